When the mention candidate list holds the same user more than once, the row we store for that user reflects only the first entry. If that entry has a mentioned count of zero and a later one does not, the user shows as not mentioned. If it has no avatar and a later one does, the row has no picture. Each user should still get exactly one row, but it should be marked as mentioned when any of their entries is, and show the first usable avatar among them. The name should still come from the first entry, and lists without repeats should give the same rows as today.

The branch guarded by allowEditing turns each MentionCandidate into a MentionCandidateUiData and only afterwards removes repeats. The removal walks the finished rows with a HashSet of ids and keeps a row when hashSet.add returns true. The first row for an id therefore wins outright, and everything a later row knew about the same user is thrown away.

That is harmless when repeated entries are identical, but nothing here guarantees that they are. Each entry carries its own mentioned count and its own avatarUrl, and both go into the row before the repeats are compared. The flag is the more serious loss, because mentioned > 0L is a statement about the user, and one positive entry should be enough to make it true. The missing picture is the same fault in a milder form.

Take three entries: user a named Ann with mentioned 0 and no avatar, user b with mentioned 2, and user a again with mentioned 3 and an avatar that parses. Today the loop builds three rows, with flags false, true and true. The set accepts a, accepts b and rejects the second a. What is left is Ann with a null avatar and a false flag, plus b, so the fact that a was mentioned is gone before sorting starts.

I want to gather what is known about each user across the whole list before building any row. One pass records three things by userId: the first candidate seen, whether any entry has a positive count, and the first avatar that is not null. A second pass makes one row per user from those. For the same three entries it gives Ann with the flag true and the later avatar, and b with its flag true as before.

The smaller alternative is to keep the existing loop over finished rows and patch the surviving row when a repeat turns up. That needs the flag and avatar to be read back from MentionCandidateUiData, and probably the row to be rebuilt, since I would have to check whether its fields can be changed. Merging on MentionCandidate avoids the question, because userId, mentioned, avatarUrl and name are already read from it. Reordering the input so that mentioned entries come first is worse still: it would change which name wins and would do nothing for avatars.

Keying on userId rather than on the row's id is a small shift. The row receives userId as its second constructor argument, so its id is presumably that same value, and grouping by one should equal grouping by the other. I hold the key as an Object in the maps and pass the candidate's own userId field to the constructor, so the argument keeps its present type.

Order needs care. The present code hands the sorter the rows in order of first appearance, and a plain HashMap would scramble that. If the comparator treats two rows as equal and the sort is stable, as it probably is, the incoming order decides the result. A LinkedHashMap for the first candidates keeps first-appearance order, so a list without repeats reaches sortedWith exactly as it does now. The maps that are only looked up by key can be unordered.

One consequence is worth stating. I don't know from here what ItemComparator(13) compares. If it looks at the mentioned flag, a user whose flag becomes true may move in the list. That would be right, since the row would then be placed by its true state, but the present comment claiming that duplicates never affect the order would be false, so it has to be reworded. The description at the top of the class should also speak of merging by user.

For avatars, I record a value only when uriData is not null and none is stored for that user yet. The first usable avatar therefore wins, and when two entries both have one, the earlier is kept, as happens today. If no entry has a usable avatar, the lookup returns null and the row gets a null avatar, just as a single such candidate does now. The name is always taken from the first entry, even when a later one differs, because there is no basis for preferring another. The loader keeps building this action from the list followed by the view model, and nothing about that needs to move. The size helper loses its purpose, since the number of distinct users is known by the time rows are created.

A test should pin the three-entry example and its mirror, where the positive count comes first and the zero second, so that a later zero cannot clear the flag. It should also cover two different usable avatars for one user, a user with none at all, repeats with different names, and a list without repeats whose stored rows match today's.

@@ -2,7 +2,8 @@
  * Runs one of two steps against the current MessageItemState, picked by classId, which depends on
  * the constructor used: (view model, list) gives 0 and (list, view model) gives 1. Variant 0
  * starts a SendMessages job with the state and the list. Variant 1, when editing is allowed, turns
- * mention candidates into deduplicated, sorted UI rows and stores them.
+ * mention candidates into sorted UI rows, merging entries for the same user into one, and stores
+ * them.
  * MentionCandidatesSuspendLambda and MentionCandidatesLoader create the two variants.
  */
 package app.chat2;
@@ -13,7 +14,6 @@
 import app.messages.SharedHelpers;
 import app.model.UriData;
 import app.state3.StateReducer;
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
 import com.launchdarkly.sdk.android.N_2;
 import kotlin.Unit;
@@ -23,8 +23,10 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MentionCandidatesAction extends LambdaBase implements Function1 {
@@ -58,14 +60,24 @@
                 // unchanged.
                 if (messageItemState.allowEditing) {
                     List list2 = list;
-                    int sizeOrDefault = CollectionUtils.sizeOrDefault(10, list2);
-                    ArrayList arrayList = new ArrayList(sizeOrDefault);
+                    // The same user can appear more than once with different details, so the whole
+                    // list is read before any row is built. firstById keeps the order in which
+                    // users first appear.
+                    LinkedHashMap firstById = new LinkedHashMap();
+                    HashMap avatarById = new HashMap();
+                    HashSet mentionedIds = new HashSet();
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         MentionCandidate mentionCandidate = (MentionCandidate) it.next();
-                        // A candidate counts as mentioned when its mentioned count is above zero,
-                        // so 3 gives true and 0 gives false.
-                        boolean z = mentionCandidate.mentioned > 0L;
+                        Object userId = mentionCandidate.userId;
+                        if (!firstById.containsKey(userId)) {
+                            firstById.put(userId, mentionCandidate);
+                        }
+                        // A user counts as mentioned when any of their entries has a mentioned
+                        // count above zero, so 0 and 3 together give true.
+                        if (mentionCandidate.mentioned > 0L) {
+                            mentionedIds.add(userId);
+                        }
                         String str = mentionCandidate.avatarUrl;
                         String withCdnPrefix;
                         UriData uriData;
@@ -76,20 +88,23 @@
                         } else {
                             uriData = null;
                         }
+                        // The first usable avatar wins; later ones for the same user are ignored.
+                        if (uriData != null && !avatarById.containsKey(userId)) {
+                            avatarById.put(userId, uriData);
+                        }
+                    }
+                    // Builds one row per user. Ids a, b, a become a, b, with the first a's name and
+                    // the avatar and mentioned flag merged from both a entries.
+                    ArrayList arrayList = new ArrayList(firstById.size());
+                    for (Object obj2 : firstById.values()) {
+                        MentionCandidate mentionCandidate = (MentionCandidate) obj2;
+                        UriData uriData = (UriData) avatarById.get(mentionCandidate.userId);
+                        boolean z = mentionedIds.contains(mentionCandidate.userId);
                         arrayList.add(new MentionCandidateUiData(uriData, mentionCandidate.userId, mentionCandidate.name, z));
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    HashSet hashSet = new HashSet();
-                    // Keeps the first row per id, because HashSet.add returns false for repeats.
-                    // Ids a, b, a become a, b, with the first a's avatar and name.
-                    for (Object obj2 : arrayList) {
-                        if (hashSet.add(((MentionCandidateUiData) obj2).id)) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // Sorting runs only after deduplication, so duplicates never affect the order
-                    // that StateReducer variant 14 stores.
-                    StateReducer stateReducer = new StateReducer(14, CollectionUtils2.sortedWith(arrayList2, new ItemComparator(13)));
+                    // Sorting runs only after merging, so the order that StateReducer variant 14
+                    // stores is based on the merged rows.
+                    StateReducer stateReducer = new StateReducer(14, CollectionUtils2.sortedWith(arrayList, new ItemComparator(13)));
                     int i2 = HomeViewModel.EMPTY_TAG;
                     homeViewModel.setState(stateReducer);
                 }
